An image view can be given a themed tint from code, but only one color for every situation. Only a tint declared in the layout can vary with the drawable state, so a screen that wants an icon dimmed while disabled or highlighted while pressed has to watch the state itself and set the tint again each time. Let callers give an image view themed tints for individual drawable states from code, including the absence of a state. The first one given that matches should win, with the plain tint as fallback, and each should be removable. Existing setTint calls must keep their result.

The class has two ways to color its image, and they are not equally capable. The tint attribute ends up as an image tint list, which keeps per-state colors. The public setTint takes a ColorSpec, resolves it to one color and applies that as a color filter. A filter built from one color knows nothing about pressed, selected or enabled, so anyone who tints from code loses the state dependence that a layout author gets for free.

The web view activity already tints its previous and next page buttons through setTint. Buttons like these probably change color with their availability, which means the activity has to decide on the color at the moment the availability changes. That is workable for one pair of buttons, but every other screen has to repeat it, and a pressed look is harder still because the screen would have to follow touch state by hand.

I want the view to remember what it was asked for. It keeps the plain ColorSpec from setTint in a field and, beside it, a map from drawable state to ColorSpec that a new public setStateTint fills. Whenever one of them changes, or the drawable state changes while state tints exist, the view picks the spec that applies now and goes through the same filter code that setTint runs today. That body becomes applyTint, fed by resolveTint instead of by a parameter.

The obvious alternative is to build a ColorStateList from the specs and hand it to the private setTint overload. I decide against it for two reasons. It would overwrite the tint list that came from the layout, while the existing comment promises that a null spec clears only the filter and leaves that list in place. It would also have to coexist with a filter set by the plain setTint, and for the usual bitmap and vector drawables a color filter takes precedence over a tint list, so state colors would silently not appear. Staying with the filter keeps one mechanism for everything set from code and leaves the layout tint as the layer underneath.

For the state argument I follow the selector convention: an android.R.attr state means the state is on, and its negated value means it is off. The negated form matters because disabled is not a state of its own, only the absence of state_enabled. StateSet.stateSetMatches already implements this, so I do not write the matching myself. When several states hold at once, the first tint set wins, as in a selector, and a LinkedHashMap gives that order. Setting a state again replaces its color but keeps its place. The documentation has to spell out android.R.attr in full, since R in this file is the appcompat one.

Take an icon with setTint(gray) that is then disabled. Today the filter stays gray, because nothing in setTint looks at the state. With setStateTint(-android.R.attr.state_enabled, lightGray) added, disabling the view makes resolveTint return lightGray, and enabling it again matches no entry and returns gray. As a second case, set a pressed tint first and a selected tint second, then press the icon while it is selected: both entries match and the pressed color is used, and on release the selected one takes over.

There is a trap in construction order. A super constructor may already trigger drawableStateChanged, before this class has run its field initializers. If the map were created in an initializer, the override would still meet a null there, so I leave the field null until the first state tint arrives and check for that. This also spares plain image views an allocation they never need.

Existing callers must not notice anything. With no state tints, resolveTint returns exactly the value passed to setTint, so the filter code receives what it receives now, null included. The drawableStateChanged override calls super and then does nothing unless the map has entries, so a color filter that somebody sets directly on the view is not overwritten on a state change. Once state tints are in use, setTint(null) clears only the fallback: a matching state tint keeps its filter, and otherwise the layout tint shows again. Passing null to setStateTint removes that one entry and returns to whatever applies next.

A test should pin the disabled and re-enabled sequence, the order when two states match, removal of a state tint while its state is active, and setTint(null) with and without a matching state. It should also check that a view with only a plain tint keeps the same color filter object across a state change, since that is the promise to today's callers. The class header speaks of a single public setter and one color, so its wording has to change along with the behavior.

@@ -1,9 +1,10 @@
 /*
  * An image view that, when inflated with attributes, applies a themed tint list from the tint
  * attribute and applies its background again through theme-aware helpers. There are two tint
- * paths. The public ColorSpec setTint applies a color filter built from one resolved color. The
- * private ColorStateList setTint, used during construction, sets the image tint list, which keeps
- * per-state colors.
+ * paths. The public ColorSpec setters, setTint and setStateTint, apply a color filter built from
+ * one resolved color; with state tints, that color is picked again whenever the drawable state
+ * changes. The private ColorStateList setTint, used during construction, sets the image tint list,
+ * which keeps per-state colors.
  */
 package io.channel.plugin.android.view.base;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.StateSet;
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.R;
@@ -21,9 +23,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.channel.plugin.android.model.color.ColorSpec;
 
 public class ChImageView extends AppCompatImageView implements ChannelThemedView {
+
+    // Used while no state tint matches the drawable state.
+    @Nullable
+    private ColorSpec tint;
+
+    // Keeps the order in which the states were first set. Stays null until then, because the super
+    // constructor may call drawableStateChanged before field initializers run.
+    @Nullable
+    private Map<Integer, ColorSpec> stateTints;
 
     public ChImageView(@NotNull Context context) {
         this(context, null);
@@ -56,6 +70,53 @@
     }
 
     public final void setTint(@Nullable ColorSpec value) {
+        tint = value;
+        applyTint();
+    }
+
+    /**
+     * Sets the tint to use while the view is in the given drawable state, or removes it if value is
+     * null. The state is an android.R.attr.state_* attribute, negated to match its absence, e.g.
+     * -android.R.attr.state_enabled for a disabled view. If several states match, the one that was
+     * set first wins; if none matches, the tint of setTint applies.
+     */
+    public final void setStateTint(int state, @Nullable ColorSpec value) {
+        if (value != null) {
+            if (stateTints == null) {
+                stateTints = new LinkedHashMap<>();
+            }
+            stateTints.put(state, value);
+        } else if (stateTints != null) {
+            stateTints.remove(state);
+        }
+        applyTint();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Without state tints the color filter does not depend on the state, so leave it alone.
+        if (stateTints != null && !stateTints.isEmpty()) {
+            applyTint();
+        }
+    }
+
+    @Nullable
+    private ColorSpec resolveTint() {
+        if (stateTints != null) {
+            int[] drawableState = getDrawableState();
+            for (Map.Entry<Integer, ColorSpec> entry : stateTints.entrySet()) {
+                if (StateSet.stateSetMatches(new int[]{entry.getKey()}, drawableState)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return tint;
+    }
+
+    private void applyTint() {
+        ColorSpec value = resolveTint();
         if (value == null) {
             // A null spec clears only the color filter; a tint list set from the tint attribute
             // stays in place.
